Recording and clearing splash show counts does not follow the SharedPreferences contract. Each write opens its own editor and never applies it, and the id set that comes back from the store is changed in place before it is put back. Saved show counts should reliably reach the store, and clearing should reliably remove them. Otherwise, frequency limits for splash ads depend on how the backing store happens to behave.

The two save methods read the id set with getStringSet, call add on that same instance, and pass it to putStringSet on a fresh editor. saveShowCount1 then opens a second editor for putInt under "splash_id_" plus the id. No editor is ever given apply or commit. clearShowCount1 does the same thing: it opens a new editor for every per-id remove and another one for the set key, and applies none of them. The SharedPreferences contract guarantees nothing until an editor is applied. It also forbids changing the set that getStringSet returns, because a store can hand back its cached instance. The in-memory value then changes behind the store's back, and a later put of that same object may be treated as no change at all. The code only works because the MMKV-backed implementation probably writes through on every put. Nothing in these methods relies on that on purpose.

The fix is to copy the returned set into a new HashSet before adding the id. Each operation then uses a single editor for all of its writes and finishes with apply. In saveShowCount1, the set and the per-id int go into one editor and are applied together. In saveShowCount2, the set put is applied directly. In clearShowCount1, the per-id removes and the removal of "splash_show_count_1_id" share one editor, which is then applied. I choose apply over commit because nothing in these methods uses the boolean from commit. All three already return true unconditionally, and callers such as the show-count updater ignore the result. On an MMKV-backed store, apply is probably cheap or a no-op, so the change costs nothing where things already work.

I considered adding apply to every put in the class, including putString, putLong and the migration marker. The marker write is tied to the recursion between getSharedPrefs and migrateToMmkv, so it needs separate care, and here I keep the change to show-count bookkeeping. The default passed to getStringSet is a non-null HashSet, so copying it is safe. The ids iterated in clearShowCount1 are only read, never changed, so that set needs no copy. The javadoc for saveShowCount1 says the int is "staged", which stops being accurate, and the comment about changing the store's set in place has to be rewritten.

Take an example where the first set holds {"a"} and saveShowCount1("b", 2) is called. Today the store's own set becomes {"a","b"}, it is put on one throwaway editor, and the int 2 sits on a second editor that is never applied. Under the contract, getShowCount1Map may then report b=1 (its default) or leave b out entirely. With the new lines, a copied set {"a","b"} and "splash_id_b"=2 are applied together, so getShowCount1Map yields b=2. For clearShowCount1 on {"a","b"}, the removes of "splash_id_a", "splash_id_b" and the set key are applied as one batch, and getAllShowCountMap then holds only ids from the second set.

A test should use a plain SharedPreferences implementation that only persists on apply. It should check that after saveShowCount1("b", 2) a fresh read shows b in the set with value 2, and that the set returned by the earlier read is left unchanged. After clearShowCount1, neither the set key nor any "splash_id_" key should remain.

@@ -302,7 +302,7 @@
     }
 
     /**
-     * Adds id to the first id set and stages the per-id int under "splash_id_<id>". Adding an id
+     * Adds id to the first id set and stores the per-id int under "splash_id_<id>". Adding an id
      * that is already in the set leaves the set unchanged, but the int is still written again.
      */
     public static boolean saveShowCount1(String id, int time) {
@@ -314,12 +314,14 @@
             }
         }
         SharedPreferences sp = getSharedPrefs();
-        // The set read here is the store's own returned set, and it is changed in place before
-        // being put back.
-        Set<String> ids = sp.getStringSet("splash_show_count_1_id", new HashSet<String>());
+        // The store's returned set must not be changed in place, so a copy is updated and put
+        // back together with the per-id int in one applied editor.
+        Set<String> ids = new HashSet<String>(sp.getStringSet("splash_show_count_1_id", new HashSet<String>()));
         ids.add(id);
-        sp.edit().putStringSet("splash_show_count_1_id", ids);
-        sp.edit().putInt("splash_id_" + id, time);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet("splash_show_count_1_id", ids);
+        editor.putInt("splash_id_" + id, time);
+        editor.apply();
         return true;
     }
 
@@ -335,9 +337,9 @@
             }
         }
         SharedPreferences sp = getSharedPrefs();
-        Set<String> ids = sp.getStringSet("splash_show_count_2_id", new HashSet<String>());
+        Set<String> ids = new HashSet<String>(sp.getStringSet("splash_show_count_2_id", new HashSet<String>()));
         ids.add(id);
-        sp.edit().putStringSet("splash_show_count_2_id", ids);
+        sp.edit().putStringSet("splash_show_count_2_id", ids).apply();
         return true;
     }
 
@@ -354,15 +356,17 @@
             }
         }
         SharedPreferences sp = getSharedPrefs();
+        SharedPreferences.Editor editor = sp.edit();
         Set<String> ids = getShowCountIds("splash_show_count_1_id");
         if (ids != null && ids.size() > 0) {
             Iterator<String> iterator = ids.iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
-                sp.edit().remove("splash_id_" + id);
-            }
-        }
-        sp.edit().remove("splash_show_count_1_id");
+                editor.remove("splash_id_" + id);
+            }
+        }
+        editor.remove("splash_show_count_1_id");
+        editor.apply();
         return true;
     }
 
